Zipping a template folder gives no sign of how far it has got. The zip call simply blocks until the whole archive is written, so an export with large media files looks the same whether it has just started or is nearly done. Let a caller optionally follow the work as a whole percentage of the source bytes: 0 at the start, only ever rising, and 100 only once the archive is completely written. Keep the number of notifications small even for big files. Existing two-argument calls must keep working, with the same archive contents and no extra work.

The present zip method takes a source path and a destination path and returns nothing. Between opening the destination stream and calling output.finish() it tells the caller nothing at all. The copy loop in addToZip knows exactly how many bytes each read delivers, in nNumber, but uses that only for output.write. So the information needed for progress already passes through this class and is thrown away. ExportTask calls ZipUtils.zip(templateDataDir, tempZipFile), and since it is an export it probably has a user waiting on it, though whether it wants to show a bar is for that class to decide later.

A percentage needs a denominator, and the recursion cannot supply one: it discovers files as it goes, so it never knows what lies ahead. Counting finished entries would avoid the byte total, but a folder holding one long video and a dozen tiny text files would jump to nearly complete and then sit there, or the reverse. Bytes are the honest measure, so I want a quick walk that sums file lengths before copying starts. That walk reads only metadata, which should be cheap next to compressing the contents.

A caller could poll the size of the destination file instead, with no change here. That does not work well, because the compressed size is unknown in advance and there is nothing to compare it with. Measuring what is read from the source, inside the copy loop, is the only place where both numbers mean the same thing.

For the public surface I prefer a three-argument zip that accepts a small listener, with the two-argument zip delegating to it with null. The existing call then compiles as it stands and goes through the same code. With a null listener I skip the measuring walk entirely, so that caller pays only for a trivial addition per chunk. Entry names and their order must not move either, which is why the branches for file, directory and anything else stay as they are and only gain an argument.

Reporting raw byte counts after every read would be simple, but the buffer is 4096 bytes, so 100 MB of media means about 25,600 calls. If the listener posts to a user interface, that is a flood. Delivering a whole percentage, and only when it has risen, caps the total at 101 calls whatever the size. A small private Progress object holds the listener, the total, the running count and the last value reported. It is passed down the recursion next to output, which avoids static mutable state and keeps two simultaneous zips independent.

The meaning of 100 deserves care. When the last source byte has been read, the entry still has to be closed and finish() still has to write the archive's directory. A caller who takes 100 as permission to use the file would be too early. I therefore cap the values from the copy loop at 99 and report 100 only after finish() returns. If copying throws, 100 is never sent, and the exception reaches the caller just as it does now.

Take a folder with two files of 300 and 700 bytes. Today zip writes both entries and the caller learns nothing until it returns. With a listener, the total is 1000, the listener gets 0 first, then 30 after the first file, then 99 after the second because 100 is capped, and finally 100 after finish(). A single 10,000-byte file is normally read as 4096, 4096 and 1808 bytes, so the sequence is 0, 40, 81, 99, 100.

The total is a snapshot, and files can change under it. If a file grows while it is copied, or the destination lies inside the source folder, the count can pass the total; the cap at 99 absorbs that. If a file shrinks, the last step from the loop is lower and the jump to 100 is larger, which is harmless. With a total of zero, as for an empty folder or a source that does not exist, the division must be skipped, and the listener sees 0 and then 100. A directory that cannot be listed gives null from listFiles, and the measuring walk counts it as 0, so that measuring never becomes a new way to fail ahead of the real copy.

The listener runs on whichever thread calls zip, between chunks. That has to be stated in its comment, since a user interface listener must hand the value over itself, and a slow one slows the zip. An exception thrown by it travels out through the same finally blocks that close the input file and the archive, so nothing leaks and no special handling is needed. The comment at the top of the class should also mention progress, as it describes how the copying works.

Tests should pin the exact sequences for the two-file folder and for an empty folder, and check that a file of several megabytes gives strictly rising values, starting at 0, ending at 100, with no more than 101 calls. Another should zip the same folder through both forms and compare entry names, order and contents. A last one should make the listener throw midway and confirm that the exception surfaces and that 100 is never reported.

@@ -3,7 +3,8 @@
  * and addToZip walks each one recursively, naming entries by their path relative to a fixed
  * parent. A folder passed in is therefore not stored under its own name, only its children are.
  * Files are copied in 4 KB chunks, and empty folders get a directory entry ending in the
- * separator.
+ * separator. A caller may follow the work through a ProgressListener; the source is then measured
+ * first, so that the bytes copied can be given as a percentage of the whole.
  */
 package com.elnenor.musictemplate.setvideocover.util;
 
@@ -16,39 +17,106 @@
 public class ZipUtils {
 
     /**
+     * Follows a running zip. It is called on the thread that called zip, with rising whole
+     * percentages from 0 to 100; 100 is sent only after the archive has been completely written.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /** Counts the bytes copied so far and passes each new percentage to the listener, if any. */
+    private static class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long copied;
+        private int lastPercent = -1;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(int count) {
+            copied += count;
+            if (total > 0) {
+                // Capped because the archive is not finished yet, and files may have grown.
+                report((int) Math.min(99, copied * 100 / total));
+            }
+        }
+
+        void report(int percent) {
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    /**
      * zip 文件或文件夹
      *
      * @param srcFilePath 压缩源文件
      * @param dstFilePath 压缩目标文件
      */
     public static void zip(String srcFilePath, String dstFilePath) throws Exception {
+        zip(srcFilePath, dstFilePath, null);
+    }
+
+    /**
+     * zip 文件或文件夹
+     *
+     * @param srcFilePath 压缩源文件
+     * @param dstFilePath 压缩目标文件
+     * @param listener    进度回调, 可为 null
+     */
+    public static void zip(String srcFilePath, String dstFilePath, ProgressListener listener) throws Exception {
         // The destination file is created or truncated before the source is checked.
         ZipOutputStream output = new ZipOutputStream(new FileOutputStream(dstFilePath));
         try {
             File srcFile = new File(srcFilePath);
+            // The source is walked for its size only when somebody is listening.
+            Progress progress = new Progress(listener, listener == null ? 0 : sizeOf(srcFile));
+            progress.report(0);
             if (srcFile.exists()) {
                 if (srcFile.isFile()) {
-                    addToZip(srcFile.getParent() + File.separator, srcFile.getName(), output);
+                    addToZip(srcFile.getParent() + File.separator, srcFile.getName(), output, progress);
                 } else if (srcFile.isDirectory()) {
                     for (File child : srcFile.listFiles()) {
-                        addToZip(child.getParent() + File.separator, child.getName(), output);
+                        addToZip(child.getParent() + File.separator, child.getName(), output, progress);
                     }
                 } else {
-                    addToZip(srcFile.getParent() + File.separator, srcFile.getName(), output);
+                    addToZip(srcFile.getParent() + File.separator, srcFile.getName(), output, progress);
                 }
             }
             output.finish();
+            progress.report(100);
         } finally {
             output.close();
         }
+    }
+
+    /** Sums the lengths of all regular files in file; a folder that cannot be listed counts as 0. */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     /**
      * @param parentPath 父路径
      * @param fileName   文件或文件夹名称
      * @param output     ZipOutputStream
+     * @param progress   进度
      */
-    private static void addToZip(String parentPath, String fileName, ZipOutputStream output) throws Exception {
+    private static void addToZip(String parentPath, String fileName, ZipOutputStream output, Progress progress) throws Exception {
         // A null stream makes the call a no-op rather than an error.
         if (output == null) {
             return;
@@ -66,6 +134,7 @@
                 byte[] buffer = new byte[4096];
                 while ((nNumber = (fis.read(buffer))) != -1) {
                     output.write(buffer, 0, nNumber);
+                    progress.add(nNumber);
                 }
             } finally {
                 // 关闭创建的流对象
@@ -89,7 +158,7 @@
             for (int i = 0; i < fileList.length; i++) {
                 // parentPath stays fixed while fileName grows, so nested entries keep their full
                 // relative path.
-                addToZip(parentPath, fileName + File.separator + fileList[i], output);
+                addToZip(parentPath, fileName + File.separator + fileList[i], output, progress);
             }
         }
     }
